Once the server has answered an apply or withdraw request, the logout dialog can still act on later answers and taps. A double tap on a confirm button sends the request twice. Each answer then schedules its own close or restart, so the dialog can be dismissed and torn down twice. A tap during the short delay before the close or restart can also fire a fresh apply or withdraw request. Only the first answer should decide how the dialog ends, and it should be carried out once, with later answers and taps ignored.

Today `onApplyResult` and `onCancelSuccess` act on every call they get. Each one posts a runnable 50 ms later on `binding.confirmRoot`. From `onApplyResult`, the runnable calls `exitOrDismiss(status)`, which restarts through `exitApp` for 1 and calls `dismiss()` for anything else. From `onCancelSuccess`, it goes straight to `exitApp`. Nothing records that an outcome is already on its way. The overridden `dismiss()` also runs `onDestroy()` every time it is called, so a second dismiss repeats the teardown.

Duplicate answers are easy to trigger. `onClick` sends `presenter.applyLogout()` or `presenter.cancelLogout()` on every tap of the apply, confirm or withdraw buttons. The only checks are the agreement tick and `AppUtils.isLoggedIn()`, and neither says whether a request is already out. Take a quick double tap on `confirm_confirm` with the agreement ticked. Two apply requests go out. If both answer 0, two `exitOrDismiss(0)` runnables are posted, `dismiss()` runs twice, and `onDestroy()` runs twice on a presenter that was probably already detached the first time. A second case: the answer is 1 and the restart is pending. If the user taps `confirm_cancel` inside those 50 ms, a withdraw request goes out just before the process is killed. If that answer wins the race, it schedules its own `exitApp`.

What I want is one bit of state: an outcome has been decided. The first call to `onApplyResult` or `onCancelSuccess` sets it and posts its runnable exactly as now. Any later call returns at once. `onClick` checks the same flag at the top and ignores every tap once it is set. That covers the request buttons, the plain cancel buttons and the agreement toggle, because none of them should do anything while the dialog is about to close or restart.

I thought about a flag for a request in flight instead, set when `applyLogout` or `cancelLogout` is sent and cleared when the answer comes back. It would also block the second request. The trouble is that the presenter probably reports a failed apply or withdraw only through a toast and calls no view method. The flag would then never clear, and the confirm panel has no plain close button, so the user would be locked out of retrying. A flag set only when a successful answer arrives has no such trap, because every path it guards ends in `dismiss()` or `exitApp()` soon after. Duplicate requests can still reach the server before the first answer returns. Only their effects on the dialog are suppressed, and that is the part that harms the dialog.

I could also make `dismiss()` itself skip `onDestroy()` when it has already run. That would hide the double teardown without fixing its cause, and it would touch the path that the cancel buttons and a failed status query use. Keeping the guard at the two result callbacks and the click handler leaves `dismiss()` and `showLogoutStatus` exactly as they are.

There are edge cases. `exitApp` catches and prints any exception. If `startActivity` threw, the dialog would stay up with its buttons inert, because the flag is already set. That is the same dead end as today's failed restart, and the system back key probably still closes the dialog. A query failure that arrives as -1 in `showLogoutStatus` is untouched and still dismisses or tears down as before. The flag is never reset, which fits because a decided dialog is never shown again. `DeepLinkRouter` builds a new `LogoutDialog` for each request, so a fresh instance starts clear.

The comment on `onCancelSuccess` also has to change. It should say that only the first success leads to the restart. The new field gets its own short comment saying what it guards.

A test should call `onApplyResult(0)` twice and check that the dialog is dismissed and torn down once. It should call `onCancelSuccess()`, tap `giveUpCancel` or `confirmCancel` before the 50 ms run out, and check that no presenter call is made and the dialog is not closed early. It should also confirm that the flows already covered still pass: tapping `applyConfirm` sends the request, and the give-up panel shows for status 0.

@@ -31,6 +31,10 @@
 
 
     public DialogLogoutBinding binding;
+
+    // Set by the first apply or withdraw answer that decides how the dialog ends; later answers
+    // and taps are ignored so that the close or restart runs only once.
+    private boolean outcomeDecided;
 
     public LogoutDialog(@NonNull BaseActivity context) {
         super(context, R.style.bottom_theme);
@@ -75,6 +79,11 @@
 
     @Override
     public void onApplyResult(int status) {
+        // A repeated answer, e.g. from a double tap on confirm, must not schedule a second
+        // close or restart.
+        if (outcomeDecided)
+            return;
+        outcomeDecided = true;
         // Posting on a view defers the decision by 50 ms on the UI thread rather than acting
         // inside the network callback.
         binding.confirmRoot.postDelayed(() -> exitOrDismiss(status), 50);
@@ -99,6 +108,10 @@
 
     @Override
     public void onCancelSuccess() {
+        // Only the first decided answer counts; a later one would post a second restart.
+        if (outcomeDecided)
+            return;
+        outcomeDecided = true;
         // A withdrawal succeeded, so after 50 ms the app restarts through exitApp, the same path
         // as an application answered with 1.
         binding.confirmRoot.postDelayed(this::exitApp, 50);
@@ -139,6 +152,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Once an answer is being acted on, taps neither send requests nor close the dialog.
+        if (outcomeDecided)
+            return;
 
 
         if (id == R.id.confirm_agreement_iv) {
